Updating the app only works the first time. The callers always download to the same file name, and the APK from the last update stays in the app's external Download folder. The system download manager does not overwrite an existing file. Every later update therefore ends as a failed download, the installer never opens, and the user gets no message. Starting an update should replace whatever an earlier download left under that name, both the file and the manager's record of it, so the new APK downloads and the installer opens as it did the first time.

Right now `downloadForAutoInstall` builds a request whose destination is `setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName)` and enqueues it right away. Nothing ever removes what an earlier call left there. The receiver only unregisters itself and opens the installer. The finished APK stays in the app's external Download directory after installation, and the download manager keeps its record of it.

That matters because the callers always pass the same URL and the same APK file name. The download manager does not overwrite an existing destination file. When the target is already there, the new download ends as failed, with `ERROR_FILE_ALREADY_EXISTS` as its reason. The completion broadcast still arrives with our id, so the receiver matches it and unregisters. Then `getUriForDownloadedFile(downloadId)` returns null because the download did not succeed, and the method returns quietly. So the second and every later update never reaches the installer.

As an example, take the first update on a clean device. The target file does not exist, the download succeeds, a content Uri comes back and the installer opens. On the next update the same call produces the same target path in the same directory, the file is still there, the download fails, and the `uri == null` branch ends things. With the fix, the earlier download's record is removed before enqueueing, the file goes with it, the target is free, and the second update behaves exactly like the first.

I want to remove the earlier download through the manager first, not just delete the file. If I only deleted the file, the manager would keep a successful entry pointing at a missing file in its list for the app. `DownloadManager.remove(id)` drops the record and deletes its file in one step. To find the ids, I query the manager for downloads in `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The query only returns this app's own downloads. I compare each row's `COLUMN_LOCAL_URI` against the target path. I compare decoded paths, `Uri.parse(localUri).getPath()` against `target.getAbsolutePath()`, rather than the raw Uri strings. The file name is not ASCII, and a percent-encoded string would be fragile to match. Rows whose local Uri is null, which failed downloads can have, are skipped. After that, if the file still exists, for instance because it was never tied to a record, it is deleted directly.

I leave running and pending downloads out of the filter on purpose. If someone starts the update twice in a row, removing the first, still-running request would cancel a download that another receiver is waiting on. Today's behaviour in that case stays as it is. The cleanup only touches downloads that have finished one way or the other.

The target directory comes from `appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same directory `setDestinationInExternalFilesDir` resolves. That call can return null when external storage is unavailable. In that case I skip the cleanup and let the request continue as before. The destination call would then most likely fail on its own, as it does today, and nothing new is introduced there. I do the cleanup before the destination is set and before `enqueue`, so the new request never sees the old file.

The cleanup goes into a small private static helper that takes the manager and the target `File`, so the main method keeps reading as "prepare request, clear the old file, enqueue, wait". That needs two imports, `android.database.Cursor` for the query result and `java.io.File` for the target. The cursor is closed in a `finally` block, and `getColumnIndexOrThrow` is used for the id and local Uri columns. The header comment describes the whole flow, so it gains a clause about clearing the earlier file. The `fileName` parameter doc now says that an earlier finished download under that name is removed first. A caller would notice that: the old APK and its entry in the system download list disappear when a new update starts.

Everything else stays as it is. The request setup, the network choice from `isMobileAllowed`, the way the receiver matches and unregisters, the null-Uri guard and the receiver registration are all unchanged. The signature is unchanged too, so both calling view models keep compiling and behaving the same apart from the update now succeeding. If deleting the file fails, the download fails exactly as it does now, so there is no new failure mode.

A test should run the same download twice against the same file name. The second run should end with `STATUS_SUCCESSFUL` and a non-null Uri from `getUriForDownloadedFile`. The manager's list should then hold one record for that path instead of a successful one plus a failed one. It should also check that a running download under the same name is left alone, and that a stray file with no record is still deleted before enqueueing.

@@ -1,5 +1,7 @@
 /*
- * Queues the file with the system DownloadManager, keeps the id it hands back, and registers a
+ * Clears whatever an earlier finished download left under the same file name, since the manager
+ * will not overwrite an existing file, then
+ * queues the file with the system DownloadManager, keeps the id it hands back, and registers a
  * receiver for download-complete broadcasts on the application context. The receiver waits for the
  * broadcast carrying that id, removes itself, asks the manager for the finished file's content Uri
  * and starts the package installer on it. Caller, request and receiver share only the captured
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Downloads the new version with Android's download manager and opens the installer when done.
@@ -24,7 +29,8 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * @param fileName        the name shown in the notification and given to the file
+     * @param fileName        the name shown in the notification and given to the file; an earlier
+     *                        finished download under this name is removed first
      * @param description     the notification's second line
      * @param isMobileAllowed false downloads over Wi-Fi only
      */
@@ -41,6 +47,12 @@
                 ? DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE
                 : DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The manager fails a download whose destination already exists, so the file left by the
+        // previous update has to go before the new request is queued.
+        File downloadDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            clearEarlierDownload(downloadManager, new File(downloadDir, fileName));
+        }
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
         // This id is the only link between the queued request and the completion broadcast below.
         final long downloadId = downloadManager.enqueue(request);
@@ -79,4 +91,32 @@
             appContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Removes finished downloads whose file is the given target, which also deletes their files,
+     * and deletes any file still left there. Running downloads are left alone.
+     */
+    private static void clearEarlierDownload(DownloadManager downloadManager, File target) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    String localUri = cursor.getString(uriColumn);
+                    // Paths are compared decoded, since the Uri form escapes non-ASCII names.
+                    if (localUri != null && target.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                        downloadManager.remove(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 }
